Attachment rows pick their icon from the file extension, but only when it is written in lower case: a file marked "PDF" or "JPG" looks like an unknown file. A row whose attachment has no extension is worse off. Its icon and background are never set, and its delete button ignores whether deleting is allowed.

Letter case should no longer matter. A missing extension should give the generic file icon and background, and the delete button should follow the delete setting on every row. Lower-case extensions, unknown extensions, row texts and click behaviour must stay as they are.

The bind code wraps two unrelated decisions in one condition. When getFileExt() is not null, it switches on the extension to choose an icon and a background, and then, still inside the same block, it sets the visibility of the delete icon. When the extension is null, neither happens. The delete icon has nothing to do with the file type, so its place inside that block looks like an accident of structure rather than a rule someone wanted.

The second weakness is the comparison itself. A switch on a string uses exact equality, and the comment above it says as much, even naming "JPG" as something that falls through to the generic icon. Extensions in upper case are ordinary, since cameras and older desktop programs often write them that way. A user who sees a photo drawn as an unknown file gets a wrong hint from a row whose icon exists to give the right one.

Take an extension of "PDF". Under the present lines it equals none of the nine labels, so the default branch runs and the row gets ic_icon_file with bg_file. Once the value is lowered first, it becomes "pdf", matches that case, and the row gets ic_icon_pdf with bg_file_pdf. An extension that is already "pdf" takes the same path as before and ends with the same two drawables.

Now take a null extension in an adapter built with showDelete false. Today the whole block is skipped: no icon, no background, and no call that sets the delete icon to GONE. The view keeps whatever the inflated layout or an earlier bind left there, while a click handler is still attached to it just below. With the new lines the row gets ic_icon_file and bg_file, and the delete icon is set to GONE.

Stale state makes the null case worse than a blank image. The comment on the click handlers already allows for a holder being bound again to a different model, which is why they are recreated on every bind. If such a holder first showed a "doc" attachment and is then bound to one without an extension, the word icon stays on the row while the name and date change. The icon needs the same treatment as the handlers: every bind has to set it.

UploadFragment makes the delete flag matter in practice. It passes its isEdit value as showDelete when it builds the adapter, and it assigns itself as the listener. A delete icon left visible while isEdit is false would therefore offer an action the screen means to withhold, and a tap probably reaches its onDelete. What that method does with such a call still has to be checked, but the row should not invite the tap at all.

For the fix I could add an else branch for null that repeats the generic icon calls and the visibility code. That would work, but the switch already spells out the same three statements ten times, differing only in two drawable ids. An eleventh copy would keep alive the shape that caused the trouble, where a setting applies only on the paths where somebody remembered to write it.

Instead I let the switch choose only the two ids. Two local ints start at the generic drawables, the switch overwrites them for known types, and a single pair of UiHelper calls after the block applies whatever was chosen. The generic look becomes the starting value rather than a branch, so a null extension and an unknown one reach the same result without a special path. The default case then has nothing left to do and can go.

With only ids to assign, the paired extensions can share a case. "doc" and "docx" already use the same two drawables, as do "jpg" and "png", "ppt" and "pptx", and "xls" and "xlsx". Stacking the labels turns nine typed branches into five, and a pair can no longer drift apart by someone changing one half. I keep the set of known extensions exactly as it is; adding "jpeg" or others is a separate decision about what the app recognises.

For the lowering I use Locale.ROOT rather than the device locale. None of the present labels contains the letter i, so a Turkish device would not break today's list, but a later label with one would fail there in a way that is hard to spot. An extension is an identifier and not text in the user's language, so a fixed locale is the right habit, and it costs one import. The model's own value is not touched, since only a local string is lowered.

The UiHelper calls need some care. applyDrawableAndGetTaskItem returns an ImageView, and the background goes to that returned view rather than to the one passed in. I keep that order and that hand-over, with the same itemView, label, holder and view id as each branch uses now. Only the drawable arguments become variables. I see no reason to bypass the helper and set the drawable directly, because it may do checks the adapter relies on.

The delete visibility moves next to the lookup of img_delete that already precedes the click handler. That lookup runs for every row, so placing the call there ties it to no other condition and saves fetching the view twice. A conditional expression between View.VISIBLE and View.GONE states the rule in one line, and it still sets the value explicitly either way, so a rebound holder cannot keep an old one.

Two comments would turn false and have to change with the code. The one above the switch says matching is case-sensitive and gives "JPG" as an example of falling through. The class comment describes the choice by extension without saying what happens when there is none, so it should say that case is ignored, that the generic icon covers a missing extension, and that the delete flag holds for every row. The note that the ImageView returned by the helper receives the background stays useful and follows the calls to their new place.

Tests should pin the mapping and the two broken paths. Each of the nine lower-case extensions should keep its present icon and background, "PDF" and "Docx" should match their lower-case forms, and "txt" and null should both give ic_icon_file with bg_file. Delete visibility deserves a check for null and non-null extensions with showDelete both true and false. The most telling case binds one holder to a "doc" attachment and then to one with a null extension, and expects the generic pair afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of task attachments into rows that show the file name, an optional size prefix
- * before the display creation date, and an icon plus background chosen from the file extension.
+ * before the display creation date, and an icon plus background chosen from the file extension
+ * without regard to letter case. A row without an extension gets the generic file icon, and the
+ * delete flag applies to every row.
  * Each row's delete icon and main layout get an AttachmentActionHandler built from this adapter
  * and the row's model, with a different first argument for each of the two targets. The adapter
  * keeps no state beyond the list, the delete flag and the public listener. getItemViewType returns
@@ -23,6 +25,7 @@
 import com.dravivo.sureportal.models.task.GetAttachmentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
 
@@ -91,94 +94,60 @@
         TextView createAt = (TextView) holder.findCachedView(R.id.txt_description);
         createAt.setText(sizeLabel + attachmentModel.getDisplayCreateDate());
         //set icon for file type
+        // A missing or unknown extension keeps this generic pair, so every bind sets both the icon
+        // and the background.
+        int iconRes = R.drawable.ic_icon_file;
+        int backgroundRes = R.drawable.bg_file;
         if (attachmentModel.getFileExt() != null) {
-            String fileExt = attachmentModel.getFileExt();
-            // Matching is exact and case-sensitive. "doc"/"docx" get ic_icon_word with
+            String fileExt = attachmentModel.getFileExt().toLowerCase(Locale.ROOT);
+            // Letter case is ignored, so "JPG" matches "jpg". "doc"/"docx" get ic_icon_word with
             // bg_file_word, "jpg"/"png" get ic_icon_image, "pdf" gets ic_icon_pdf, "ppt"/"pptx"
             // get ic_icon_powerpoint and "xls"/"xlsx" get ic_icon_excel, each with its matching
-            // background. Anything else, such as "JPG" or "txt", falls through to ic_icon_file
-            // with bg_file.
+            // background. Anything else, such as "txt", keeps the generic pair set above.
             switch (fileExt) {
-                case "doc": {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    // The icon is applied through UiHelper, and the ImageView that call returns is
-                    // the one that receives the background drawable.
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_word, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file_word, imgFileTypeView);
+                case "doc":
+                case "docx": {
+                    iconRes = R.drawable.ic_icon_word;
+                    backgroundRes = R.drawable.bg_file_word;
                     break;
                 }
-                case "jpg": {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_image, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file_image, imgFileTypeView);
+                case "jpg":
+                case "png": {
+                    iconRes = R.drawable.ic_icon_image;
+                    backgroundRes = R.drawable.bg_file_image;
                     break;
                 }
                 case "pdf": {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_pdf, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file_pdf, imgFileTypeView);
+                    iconRes = R.drawable.ic_icon_pdf;
+                    backgroundRes = R.drawable.bg_file_pdf;
                     break;
                 }
-                case "png": {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_image, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file_image, imgFileTypeView);
+                case "ppt":
+                case "pptx": {
+                    iconRes = R.drawable.ic_icon_powerpoint;
+                    backgroundRes = R.drawable.bg_file_powerpoint;
                     break;
                 }
-                case "ppt": {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_powerpoint, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file_powerpoint, imgFileTypeView);
-                    break;
-                }
-                case "xls": {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_excel, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file_excel, imgFileTypeView);
-                    break;
-                }
-                case "docx": {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_word, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file_word, imgFileTypeView);
-                    break;
-                }
-                case "pptx": {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_powerpoint, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file_powerpoint, imgFileTypeView);
-                    break;
-                }
+                case "xls":
                 case "xlsx": {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_excel, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file_excel, imgFileTypeView);
-                    break;
-                }
-                default: {
-                    ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
-                    ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", R.drawable.ic_icon_file, imgFileType, holder, R.id.img_file_type);
-                    UiHelper.applyBackground(holder.itemView, "itemView", R.drawable.bg_file, imgFileTypeView);
+                    iconRes = R.drawable.ic_icon_excel;
+                    backgroundRes = R.drawable.bg_file_excel;
                     break;
                 }
             }
-            // Both branches set visibility explicitly, so a rebound holder never keeps the value
-            // from an earlier bind.
-            if (showDelete) {
-                {
-                    ImageView imgDelete = (ImageView) holder.findCachedView(R.id.img_delete);
-                    imgDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                {
-                    ImageView imgDelete = (ImageView) holder.findCachedView(R.id.img_delete);
-                    imgDelete.setVisibility(View.GONE);
-                }
-            }
         }
+        ImageView imgFileType = (ImageView) holder.findCachedView(R.id.img_file_type);
+        // The icon is applied through UiHelper, and the ImageView that call returns is the one
+        // that receives the background drawable.
+        ImageView imgFileTypeView = (ImageView) UiHelper.applyDrawableAndGetTaskItem(holder.itemView, "itemView", iconRes, imgFileType, holder, R.id.img_file_type);
+        UiHelper.applyBackground(holder.itemView, "itemView", backgroundRes, imgFileTypeView);
+
         // Click handlers are recreated on every bind, so each one captures the model currently at
         // this position rather than one from an earlier bind.
         ImageView imgDelete = (ImageView) holder.findCachedView(R.id.img_delete);
+        // Visibility is set on every bind, whatever the extension, so a rebound holder never keeps
+        // the value from an earlier bind.
+        imgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         imgDelete.setOnClickListener(new app.task.adapter.AttachmentActionHandler(0, this, attachmentModel));
 
         // The row's main layout is the second click target. Its handler differs from the delete
